The reload test in the station 111163 suite can pass without testing anything. It edits the saved playlist with two plain text replacements and never checks that either one took effect. If the JSON has a space after the colon, or the title is stored escaped, the file is rewritten unchanged. The service then reports index 1 only because the file still says 1.

The test should prove that its edits really landed: index 0 and a changed title. It should then check that the service still sits on the tapped row and the track it was playing.

Today the second test taps row 1, stops and destroys the activity, and reads the saved playlist from disk. It then applies two String.replace calls. The first swaps the current item's title for "Recorded". The second swaps the literal "\"currentIndex\":1" for "\"currentIndex\":0". The comment above them admits the weakness: the index swap only matches when there is no space after the colon, and otherwise the file keeps index 1. Nothing afterwards checks that either replacement changed anything. So the final assertion, that the service reports index 1, proves nothing whenever the file was written back as it was read.

The same gap hides a second problem. String.replace on the literal also matches the start of a longer number, so "\"currentIndex\":12" would become "\"currentIndex\":02". That gives a different wrong file rather than a no-op. The title swap has its own hole. If the serializer escapes a character in the title, the raw title string does not occur in the JSON and the swap silently does nothing.

I want the test to fail loudly when its setup does not do what it claims. I will match the index field with a pattern that allows the whitespace JSON permits around the colon, and capture the whole digit run. The pattern becomes a class constant, CURRENT_INDEX, beside LIVE. A small helper, savedIndex, finds the first match, asserts that one exists, and parses the captured digits. With it the test can assert that the stored list says 1 before editing and that the edited list says 0 afterwards.

For the substitution itself I splice "0" in at the captured group's span rather than calling replaceAll. That keeps every other character of the file as it was, spacing included. The edit is then exactly what the comment describes. I also call find once more and assert it fails, so the list holds exactly one index field. A second, untouched field would otherwise let the reload read 1 from a part I never edited.

For the title, the test now asserts that the title is not empty and that the stored text contains it before swapping. Afterwards it asserts that the edited text no longer contains it. An empty title would have made replace insert "Recorded" between every character, which is another way the old setup could go quietly wrong. Title and uri are still read from station.audio after destroy and runServices, where the old code read the title. The timing of those reads does not change.

The test also gains two checks around the reload. Right after tapping row 1 it asserts that the playlist index is 1, so a failure in the tap cannot be confused with a failure in the reload. At the end it asserts that the current item's uri equals the one captured before the reload. The header promises that the service stays on the track it was playing, and the index alone would not catch the service landing on row 1 of a reshuffled list. I check the uri rather than the title on purpose. The edited list carries "Recorded" for that track, and the comment says only the address matches, so the service may fairly adopt the new title.

Take a stored list reading "\"currentIndex\": 1" with a space. Today the literal does not match and the file keeps 1. The service reports 1 and the test passes without exercising anything. With the new lines the pattern matches " 1", the splice yields "\"currentIndex\": 0", and savedIndex on the edited text returns 0. The reload then has to keep the service on 1 against a file that really says 0. Take instead "\"currentIndex\":1" with no space. Both versions produce index 0. The new version additionally asserts 1 beforehand, exactly one field, and 0 afterwards.

The first test stays as it is; its checks are untouched. Imports grow by assertFalse, Matcher and Pattern, all from JUnit and the standard library that the file already leans on. The comment about the two plain text replacements is no longer true and is rewritten to say the edits must land. The closing comment about index 0 and another title still holds and stays.

Edge cases are now explicit failures rather than silent passes: a missing index field fails inside savedIndex, a duplicate field fails on the second find, and an escaped or absent title fails the contains check. If the service stores the list in a shape these checks reject, the test will need adjusting. That is better than a green run that never edited the file. Whether the serializer writes the index with or without spacing probably depends on its configuration. Either way the pattern covers it.

@@ -7,6 +7,7 @@
 
 import static com.fenvanix.washingtonusa.StationHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,11 @@
      * Must equal the current item's uri exactly, trailing slash included.
      */
     private static final String LIVE = "http://localhost:8086/radio111163/";
+
+    /**
+     * The saved list's index field, with any spacing JSON allows around the colon.
+     */
+    private static final Pattern CURRENT_INDEX = Pattern.compile("\"currentIndex\"\\s*:\\s*(\\d+)");
 
     @Test
     public void playsATappedTrackAndShowsTrackInfo() throws Exception {
@@ -55,16 +63,28 @@
     public void aReloadedListKeepsTheServiceOnItsTrack() throws Exception {
         StationHarness station = new StationHarness(R.string.Radio111163_activity_title);
         station.tap(1);
+        assertEquals(1, station.audio.getPlaylist().getCurrentIndex());
         station.controller.pause().stop().destroy();
         station.runServices();
+        String title = station.audio.getCurrentItem().title;
+        String uri = station.audio.getCurrentItem().uri;
         // The stored list is an earlier one: it names the playing track otherwise, so only its address matches.
         Path saved = station.app.getFileStreamPath("Radio111163_playlist.json").toPath();
         String stored = new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
-        // Both edits are plain text replacements. The title swap hits every occurrence. The index
-        // swap matches only when the JSON has no space after the colon; otherwise the file keeps
-        // index 1.
-        stored = stored.replace(station.audio.getCurrentItem().title, "Recorded").replace("\"currentIndex\":1", "\"currentIndex\":0");
-        Files.write(saved, stored.getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, savedIndex(stored));
+        assertFalse(title.isEmpty());
+        assertTrue(stored.contains(title));
+        // Both edits must land, or the reload would see the list unchanged and prove nothing. The
+        // title swap hits every occurrence; the index swap takes the one index field whatever the
+        // spacing around its colon, and keeps the rest of the file as it was.
+        String edited = stored.replace(title, "Recorded");
+        Matcher index = CURRENT_INDEX.matcher(edited);
+        assertTrue(index.find());
+        edited = edited.substring(0, index.start(1)) + "0" + edited.substring(index.end(1));
+        assertFalse(index.find());
+        assertEquals(0, savedIndex(edited));
+        assertFalse(edited.contains(title));
+        Files.write(saved, edited.getBytes(StandardCharsets.UTF_8));
         // A new activity of the same class and intent goes through Robolectric's full setup while
         // the edited file is on disk.
         Robolectric.buildActivity(station.activity.getClass(), station.activity.getIntent()).setup();
@@ -72,5 +92,13 @@
         // The edited list says index 0 and carries another title, yet the service must still
         // report 1, the row tapped at the start.
         assertEquals(1, station.audio.getPlaylist().getCurrentIndex());
+        assertEquals(uri, station.audio.getCurrentItem().uri);
+    }
+
+    /** Reads the first index field of a saved list, failing if there is none. */
+    private static int savedIndex(String json) {
+        Matcher index = CURRENT_INDEX.matcher(json);
+        assertTrue(index.find());
+        return Integer.parseInt(index.group(1));
     }
 }
